The lead-list request takes every filter as a hand-built string. Callers must remember that tab "2" is the resource pool, comma-join status and business-type ids themselves, and format the signing date as year-month-day by hand. Nothing in the request helps with this, so each list screen repeats the same fiddly string work. That invites stray commas, blank entries, duplicate ids and wrongly formatted dates.

The request should offer named tab values, build the multi-value filters from single values or collections, and format a date itself. The JSON body sent to the server must stay exactly as it is today.

Today `execute` serialises the `Request` with fastjson and posts it as the body of `getResourceList`. Everything the server sees comes from the public fields and getters of `Request`: `sign`, `page`, `pageSize`, `searchKey`, `resourcesStatus`, `operationTypeId` and `firstTime`. The class comment says outright that every filter is a plain string and that the caller joins multi-value filters with commas, with nothing splitting or validating them. The only guide to `sign` is a comment that maps "0" to "4" onto tab names.

Several presenters build one of these requests. Each list fragment, including the new-task, follow-up, resource-pool and bill-library ones, creates a `Request` and fills it in. So the string work of picking the tab code, joining ids and formatting the date is probably repeated across them. Concatenating ids by hand goes wrong easily. Appending "3" to an empty filter gives ",3". Appending the same status twice gives "3,5,3". A value taken from a text field may carry spaces, so "3, 5" reaches the server untrimmed. None of this is caught anywhere. The fix belongs in `Request`, because it is the one place that defines the wire form of these filters.

I want three things. The first is named constants for the five `sign` values, so a presenter can write the tab's name instead of a bare digit. The second is helpers for `resourcesStatus` and `operationTypeId`. One appends a single value, and the other replaces the filter with the values of a collection. The third is a helper that takes a `Date` and stores it in `firstTime` in the year-month-day form the field comment asks for.

The main constraint is that the JSON body must not change. fastjson finds properties by reading public instance fields and no-argument `get` methods. So I add no getter at all. The new constants are `static final`, and fastjson skips static fields. The new public methods are named `add…`, `set…Values` and `setFirstDate`, and each takes an argument, so none is read during serialisation. The private helpers are static. A request built the old way serialises exactly as before. A request built with the helpers ends up with the same kind of comma-joined string in the same two fields.

I considered overloading `setResourcesStatus` with a `Collection<String>` parameter and `setFirstTime` with a `Date` parameter. Those would read naturally, but a caller that writes `setResourcesStatus(null)` to clear a filter would stop compiling, because the call would become ambiguous. The existing setters must keep working unchanged, so the new entry points get distinct names. `setResourcesStatus(String)` and `setOperationTypeId(String)` stay as they are, and a caller that still passes a ready-made "a,b" string gets exactly what it gets today.

All the normalising goes through one path. A small `collect` step splits a string on commas, trims each part and adds the non-blank parts to a `LinkedHashSet`. `join` turns that set back into a comma-joined string, or returns null when the set is empty. `appendValue` collects the current field value and then the new value. `joinValues` collects every element of a collection and skips null elements and a null collection. Because the set keeps insertion order, the ids keep the order the caller gave them, and duplicates drop out.

Returning null for an empty result is deliberate. The comment in `execute` relies on fastjson dropping null filters so that an unset filter is absent rather than sent empty. `setResourcesStatusValues` with an empty list therefore clears the filter instead of sending "". That comment stays true and needs no change.

Here is an example. A presenter calls `addResourcesStatus("3")`, then `addResourcesStatus(" 5 ")`, then `addResourcesStatus("3")`. Under the present code the caller would concatenate these by hand, and a naive version yields "3, 5 ,3". With the new lines, `resourcesStatus` holds "3" after the first call and "3,5" after the second. It stays "3,5" after the third, and the body carries "resourcesStatus":"3,5". Likewise, `setOperationTypeIdValues` given a list of "12", "", null and "7,12" yields "12,7". The blank and null entries vanish, and the embedded comma list is split and merged, so "12" is not repeated.

For the date, `setFirstDate` formats with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are always ASCII whatever the device locale is. A fresh `SimpleDateFormat` is made per call because that class is not thread-safe, and a request is cheap to fill. A date of 7 March 2019 becomes "2019-03-07". Passing null clears `firstTime`, which matches the null-means-absent rule. The device's default time zone is used, which is probably what a date picker on the same device produced.

There are a few edge cases. If a caller earlier set `resourcesStatus` directly to "a, b" and then calls `addResourcesStatus("c")`, the stored value is normalised to "a,b,c". The spaces go, and I think that is the intent. If the field held "" and the caller appends null or a blank, the field becomes null rather than "". The filter was effectively empty either way, but the key now drops out of the body instead of being sent as an empty string. This happens only when the new helper is called, so existing code paths are untouched. `page` and `pageSize` are left alone. The server's paging base is not something this class knows, so adding checks there would risk rejecting values that callers rightly send today.

Some comments have to change. The `Request` class comment now claims that nothing splits or validates the filters, and that stops being true, so I rewrite it to describe both ways of filling them. I extend the `sign` comment to point at the constants. The `resourcesStatus`, `operationTypeId` and `firstTime` field comments each gain a short note naming the helper that builds that field. The Chinese descriptions stay as they are. The imports gain `SimpleDateFormat`, `Collection`, `Date`, `LinkedHashSet`, `Locale` and `Set`. Moving the presenters onto the new helpers can happen separately, since nothing forces it.

A test should pin down the wire format first. It should serialise a request filled through the constants and helpers with `JSON.toJSONString`, and check that the only keys are the existing seven, minus any null filters. It should also check that a request filled the old way produces an identical string. After that, it should check the normalising: trimming, dropping blanks, removing duplicates in order, splitting embedded commas, and the empty-to-null result. Finally, it should check that `setFirstDate` produces "yyyy-MM-dd" for a known date and null for a null date.

@@ -18,6 +18,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 获取资源列表
  */
@@ -38,12 +45,24 @@
     }
 
     /**
-     * Every filter is a plain string. The caller joins multi-value filters with commas, for
-     * example two ids as "a,b", and nothing here splits or validates them.
+     * Every filter is sent as a plain string. Multi-value filters travel comma-joined, for
+     * example two ids as "a,b". Callers may still set that string directly, or build it with the
+     * add and Values helpers below, which trim entries, drop blanks and duplicates and keep order.
      */
     public static class Request {
-        /**
-         * "0" 新任务，"1" 待跟进，"2" 资源池，"3" 签单库，"4" 今日下架
+        /** 新任务 */
+        public static final String SIGN_NEW_TASK = "0";
+        /** 待跟进 */
+        public static final String SIGN_FOLLOW_UP = "1";
+        /** 资源池 */
+        public static final String SIGN_RESOURCE_POOL = "2";
+        /** 签单库 */
+        public static final String SIGN_SIGNED_BILLS = "3";
+        /** 今日下架 */
+        public static final String SIGN_TODAY_REMOVED = "4";
+
+        /**
+         * "0" 新任务，"1" 待跟进，"2" 资源池，"3" 签单库，"4" 今日下架; see the SIGN_ constants
          */
         public String sign;
         /**
@@ -56,15 +75,15 @@
          */
         public String searchKey;
         /**
-         * 资源状态，多个用逗号分隔
+         * 资源状态，多个用逗号分隔; addResourcesStatus and setResourcesStatusValues build it
          */
         public String resourcesStatus;
         /**
-         * 业态id，多个用逗号分隔
+         * 业态id，多个用逗号分隔; addOperationTypeId and setOperationTypeIdValues build it
          */
         public String operationTypeId;
         /**
-         * 资源签约日期，年-月-日
+         * 资源签约日期，年-月-日; setFirstDate formats a Date this way
          */
         public String firstTime;
 
@@ -108,6 +127,14 @@
             this.resourcesStatus = resourcesStatus;
         }
 
+        public void addResourcesStatus(String status) {
+            resourcesStatus = appendValue(resourcesStatus, status);
+        }
+
+        public void setResourcesStatusValues(Collection<String> statuses) {
+            resourcesStatus = joinValues(statuses);
+        }
+
         public String getOperationTypeId() {
             return operationTypeId;
         }
@@ -116,6 +143,14 @@
             this.operationTypeId = operationTypeId;
         }
 
+        public void addOperationTypeId(String id) {
+            operationTypeId = appendValue(operationTypeId, id);
+        }
+
+        public void setOperationTypeIdValues(Collection<String> ids) {
+            operationTypeId = joinValues(ids);
+        }
+
         public String getFirstTime() {
             return firstTime;
         }
@@ -123,5 +158,52 @@
         public void setFirstTime(String firstTime) {
             this.firstTime = firstTime;
         }
+
+        public void setFirstDate(Date date) {
+            firstTime = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
+        private static String appendValue(String joined, String value) {
+            Set<String> values = new LinkedHashSet<>();
+            collect(joined, values);
+            collect(value, values);
+            return join(values);
+        }
+
+        private static String joinValues(Collection<String> raw) {
+            Set<String> values = new LinkedHashSet<>();
+            if (raw != null) {
+                for (String value : raw) {
+                    collect(value, values);
+                }
+            }
+            return join(values);
+        }
+
+        private static void collect(String joined, Set<String> into) {
+            if (joined == null) {
+                return;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    into.add(trimmed);
+                }
+            }
+        }
+
+        private static String join(Set<String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
     }
 }
